While picking group members, the only way to drop a selected member is to tap its avatar in the strip. Pressing backspace in an empty search field does nothing, even though people expect it to remove the most recently added member, as many chat apps do. It should do so, and the screen should be told about the removal exactly as if the avatar had been tapped.

Today the search field has a single hook, a TextWatcher whose afterTextChanged forwards the current text to onSearchConditionChanged. When the field is already empty, a backspace changes nothing, so the watcher does not fire and the key is simply swallowed. Apart from the screen calling deleteSelectedMember directly, the selection strip can only shrink through the avatar click listener, which calls deleteSelectedMember and, on success, onDeleteSearchMember. So a user typing names and selecting members has to move off the keyboard to undo a selection. That is the gap.

I want to catch the delete key on the search field itself with a View.OnKeyListener registered in initView, next to the TextWatcher. A TextWatcher cannot do this job because it never sees a key that leaves the text unchanged. The listener acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and getRepeatCount() is 0, the field's text is empty, and data holds at least one member. It then takes the last entry of data and goes through deleteSelectedMember, the same path the avatar click uses. That keeps data and the strip's children in step, narrows the strip, reports the new count through onSelectedCountChanged, and brings the search icon back when the strip empties. When that call returns true, it calls onDeleteSearchMember and consumes the key, just as the click handler does. In every other case it returns false, so normal text deletion is untouched. I need to add the KeyEvent import.

The repeat-count check matters. Without it, holding backspace to clear a typed query would carry straight on into the selection and wipe it member by member. Only the first press on an already empty field removes a member. A further separate press removes the next one. Checking ACTION_DOWN also stops each press from counting twice, once on down and once on up. data can be null before the first add, so that case must return false rather than fail. There is one subtlety with duplicates. deleteSelectedMember goes through indexOf, so if an equal member sits earlier in the list, that earlier entry and its avatar are removed instead of the last one. Equal members should look the same, so I accept this rather than add a second removal path. Some soft keyboards probably do not deliver key events for backspace on an empty field, so on those the feature may simply not trigger. That is harmless, since the tap path still works.

Take three selected members and an empty field. Under the present lines a backspace leaves all three in place and no listener is called. Under the new lines the third member is removed, onSelectedCountChanged(2) and onDeleteSearchMember with the third member both fire, and the strip is two cells wide. With "ab" in the field, the new listener returns false, the EditText deletes the "b", and onSearchConditionChanged("a") fires as before.

A test should check several things: a single press on an empty field removes exactly one member, a held key does not remove any, a press with text present leaves the selection intact, and the callbacks match those of a tap.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -97,6 +98,29 @@
 				if (listener != null) {
 					listener.onSearchConditionChanged(s.toString());
 				}
+			}
+		});
+
+		// Backspace in an empty search field removes the most recently selected member, the same
+		// way tapping its avatar does. Held keys are ignored so that clearing a long query does not
+		// run on into the selection.
+		searchET.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() != 0)
+					return false;
+				if (searchET.getText().length() > 0 || data == null || data.isEmpty())
+					return false;
+				GroupMembers last = data.get(data.size() - 1);
+				if (deleteSelectedMember(last)) {
+					if (listener != null) {
+						listener.onDeleteSearchMember(last);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
